Every one of the twenty-five print methods writes the same fixed text, so nobody reading standard output can tell which of them a line stands for. A run that steps through several of them is just a column of identical lines. Callers should be able to ask for a line by its number, and for a run of consecutive lines, with a two-digit number and a colon in front of the usual text. Numbers that belong to no method, and ranges that run backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print today.

The comments state the limitation themselves. The one at the top says that the twenty-five methods each print the same fixed line, hold no state and ignore their argument. The one on printLine13 goes further and says that the output cannot tell that method apart from any other in the class. The bodies of printLine13 and printLine25 bear this out: each passes the literal "Qtyply98640" to System.out.println and does nothing else.

The cause is that the number exists only in the method name. At run time nothing carries it into the output, and a caller who holds the number as an int has no method here that takes it. To get distinguishable lines, a caller has to print a prefix separately before each call, and has to write the calls out one by one, because the number in a name cannot be a loop variable.

I want the numbered form to be something a caller asks for, not a new behaviour of the old methods. Putting the number into what printLine13 prints would be the shortest route to distinct output, but it changes the text for everyone who calls it today, and something may well compare or parse that text. So the existing bodies stay as they are, and two public methods join them: printNumberedLine for one line and printNumberedLines for a range.

Two other routes suggest themselves. The ignored args parameter could start to carry an option, but arrays that are harmless today could then alter the output, and the comment near the top promises that a null array works. A static switch that turns numbering on would also do it, but it would introduce state into a class whose header says its methods hold none, and one caller's setting would leak into another's output. A separate method with an int parameter has neither problem.

For the format I take two digits, a colon, a space and then the usual text. Two digits match the way the methods are named, so a reader can go from the output to the name directly, and the text stays aligned across the whole range. I build the label with a plain comparison against 10 instead of a format string, since formatted integers can follow the default locale's digits and this output should look the same everywhere.

Two examples show the difference. Calling printLine13(null) gives "Qtyply98640" now and gives the same afterwards, while printNumberedLine(13) gives "13: Qtyply98640". Calling printNumberedLines(9, 11) gives three lines, "09: Qtyply98640", "10: Qtyply98640" and "11: Qtyply98640". With the present methods, the nearest a caller gets to that is three identical copies of the bare text.

Bounds need a decision. There is no method numbered 0 or 26, so printing a label for either would point the reader at something that does not exist. I reject anything below 1 or above 25 with an IllegalArgumentException that names the offending number and the accepted span. Quietly clamping or printing nothing would hide a miscounted loop, which is exactly the sort of mistake numbered output should help to find.

For a range, both ends are included, so 1 to 25 covers everything and equal ends print one line. The checks on both ends and on their order all run before the loop starts, so printNumberedLines(20, 30) fails without first writing lines 20 to 25. A backwards range such as 5 to 3 is also refused; treating it as empty would be defensible, but it more likely means swapped arguments. Each numbered line goes out through a single println, so the label and its text are not split over two separate writes.

The text now also lives in a private constant that the numbered methods use, next to the literals in the existing bodies. I accept that repetition: pointing every body at the constant would touch all of them for no change in output. The constant's comment says that the two must agree. Some existing comments need attention too. The claim on printLine13 about any other method of the class stops being true, so it has to speak of the printLineNN methods only, and the header should mention the numbered form. The comment on printLine25 is a good place to say that its number is the upper limit.

A test should capture System.out and pin the exact strings for 1, 9, 10 and 25, which covers both ends and the step from padded to unpadded labels. It should check that 0, 26, a range from 20 to 30 and a range from 5 to 3 all throw and leave the captured output empty. It should also compare the part after the label with what printLine01 and printLine25 print, so that the constant and the literals cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-five static methods that each print the same fixed text line to standard output.
  * They hold no state and ignore their argument, so repeated or reordered calls only repeat that
- * line.
+ * line. Two further methods print that text behind the number of the method it stands for, one
+ * line at a time or as a range, for output whose lines have to be told apart.
  */
 package cn.talrolor.make.demo12;
 
@@ -10,6 +11,17 @@
  * called from plain Java code.
  */
 public class LogPrinterD {
+	/**
+	 * The text behind the number in numbered output; it must match what the printLineNN methods
+	 * print.
+	 */
+	private static final String LINE_TEXT = "Qtyply98640";
+
+	/**
+	 * How many printLineNN methods there are, and so the highest number a line can have.
+	 */
+	private static final int LINE_COUNT = 25;
+
 	/**
 	 * A call with args set to null works, because the array is never dereferenced.
 	 */
@@ -65,8 +77,8 @@
 	}
 
 	/**
-	 * Since every method prints the same literal, the output cannot tell printLine13 apart from
-	 * any other method of this class.
+	 * Since every printLineNN method prints the same literal, the output cannot tell printLine13
+	 * apart from the others; printNumberedLine(13) prints the same text with its number.
 	 */
 	public static void printLine13(String[] args) {
 		System.out.println("Qtyply98640");
@@ -124,10 +136,48 @@
 
 	/**
 	 * Ten calls to printLine25 print ten identical lines; the method keeps no count or flag
-	 * between calls.
+	 * between calls. Its number is the highest that the numbered methods below accept.
 	 */
 	public static void printLine25(String[] args) {
 		System.out.println("Qtyply98640");
 	}
 
+	/**
+	 * Prints the fixed text behind a two-digit number and a colon, so that the output shows which
+	 * printLineNN method the line stands for.
+	 *
+	 * @param number the number of the method, from 1 to 25
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printNumberedLine(int number) {
+		checkLineNumber(number);
+		String label = number < 10 ? "0" + number : String.valueOf(number);
+		System.out.println(label + ": " + LINE_TEXT);
+	}
+
+	/**
+	 * Prints the numbered lines from first to last in ascending order, both ends included.
+	 *
+	 * @param first the number of the first line, from 1 to 25
+	 * @param last the number of the last line, from first to 25
+	 * @throws IllegalArgumentException if either number is out of range or first is greater than
+	 *         last; nothing is printed then
+	 */
+	public static void printNumberedLines(int first, int last) {
+		checkLineNumber(first);
+		checkLineNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedLine(number);
+		}
+	}
+
+	private static void checkLineNumber(int number) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+
 }
